The serializer for BenefitsStatusDto handles a single optional element, benefits, yet it is harder to follow than that job needs. The position of benefits and the lookup of its serializer are spelled out separately for listing, reading and writing, so the three can drift apart. The reading loop also runs on a separate flag, with the real work nested two levels deep. State the facts about benefits once and let the reading loop be read straight through. Decoded objects, encoded output, the descriptor and the handling of unknown indices must all stay exactly as they are.

The class deals with one element, and the facts about that element are scattered. childSerializers, deserialize and serialize each reach into BenefitsStatusDto.childSerializers, take slot 0, call getValue and cast the result. The literal 0 also appears as the index that deserialize accepts and as the index passed to decodeSerializableElement and encodeSerializableElement. Nothing ties these zeros together, so a reader has to work out that the array slot, the element index and the presence bit all refer to benefits.

The second awkward spot is the loop in deserialize. It runs while a boolean named reading is true, asks the decoder for an index, and on -1 sets the flag to false and falls through to the top again. Everything that matters sits in the else branch, and the rejection of an unexpected index is nested inside that. The flag carries no information beyond the last index being -1, so it can go without losing anything.

I give the position of benefits and the end marker names as private int constants, and I put the lookup into a private static method, benefitsSerializer, that returns a KSerializer. All three users then ask for the same thing by name. Calling the public childSerializers method and taking its first entry would also remove the repetition, but it would allocate an array for each element read or written just to unwrap it, so a small helper is the better fit.

The decode call needs care, because it casts to ValueSerializer2 while the other two places cast to KSerializer. I keep the ValueSerializer2 cast at the decode call, on top of the helper's result. The same held object already goes through both casts today, one in childSerializers and one in deserialize, so the extra KSerializer cast inside the helper asks nothing new of it. The cast may well be redundant if KSerializer extends that type, but that would have to be checked first, and keeping it costs nothing.

For the loop I assign the index in the while condition and compare it with END_OF_STRUCTURE. A for statement that fetched the index in its start and advance clauses would need the decodeElementIndex call written twice, once to start and once to advance, which brings back a little of the duplication I want gone. The body becomes a guard for unexpected indices followed by the decode. The guard still calls SerializationErrors.unknownIndex and then returns null, in that order, and it still leaves the method before endStructure is reached. I also drop the local copies of descriptor, since the field is static and final and the copy only adds a second name.

Take a decoder that reports index 0 and then -1. Under the present lines the first pass decodes benefits with null as the previous value and sets seen to 1, the second pass clears the flag, and the constructor receives 1 and the list. Under the new lines the first condition yields 0, the body decodes with null as the previous value and sets seen to 1 shifted left by 0, which is 1; the second condition yields -1 and the loop ends. The constructor receives the same two values. If the decoder reports -1 straight away, both forms skip the decode and pass 0 and null.

Take instead a decoder that reports index 3. Today the outer test fails, the inner test sees a value other than 0, unknownIndex gets 3 and the method returns null if that call returns at all. The new guard compares 3 with BENEFITS_INDEX and does the same. A repeated benefits key, reported as 0, 0, -1, still hands the first list to the second decode as its previous value, because the variable stays outside the loop.

One small ordering detail does move. The array of holders is now read when benefits is actually decoded or encoded, not up front in each method. Since getValue is already called only at those points, the value is resolved at the same moment as before. On the writing side the condition keeps its order: shouldEncodeElement is asked first, and the comparison with EmptyList3.INSTANCE runs only when that answer is false. The explicit getClass call still rejects a null object before the encoder is touched.

A test should pin down the sequences above with a stub decoder: 0 then -1, -1 alone, a repeated 0 and an unexpected index, checking the mask, the previous value passed in and whether endStructure is called. For writing, it should cover an empty list with shouldEncodeElement returning false, where only the structure is opened and closed, and the same list with it returning true, where benefits is encoded at index 0. The constants and the helper stay private, so nothing outside the class has to change.

@@ -18,6 +18,10 @@
 
     public static final BenefitsStatusDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of benefits in the descriptor and in BenefitsStatusDto.childSerializers.
+    private static final int BENEFITS_INDEX = 0;
+    // The kotlinx.serialization end-of-structure index.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         BenefitsStatusDtoSerializer benefitsStatusDtoSerializer = new BenefitsStatusDtoSerializer();
@@ -28,40 +32,36 @@
         descriptor = pluginDescriptor;
     }
 
+    private static KSerializer benefitsSerializer() {
+        return (KSerializer) BenefitsStatusDto.childSerializers[BENEFITS_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) BenefitsStatusDto.childSerializers[0].getValue()};
+        return new KSerializer[]{benefitsSerializer()};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
-        ValueHolder7[] serializers = BenefitsStatusDto.childSerializers;
+        CompositeDecoder compositeDecoder = decoder.b(descriptor);
         // Presence mask handed to the BenefitsStatusDto constructor: 0 when benefits never
         // appeared, 1 once it has been read.
         int seen = 0;
-        boolean reading = true;
         List benefits = null;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the kotlinx.serialization end-of-structure index.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 exists; any other index goes to
-                    // SerializationErrors.unknownIndex and no object is built.
-                    SerializationErrors.unknownIndex(index);
-                    return null;
-                }
-                // The value read so far is passed back as the previous value, so a repeated
-                // benefits key is decoded against it.
-                benefits = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (ValueSerializer2) serializers[0].getValue(), benefits);
-                seen = 1;
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
+            if (index != BENEFITS_INDEX) {
+                // No other element exists; any other index goes to
+                // SerializationErrors.unknownIndex and no object is built.
+                SerializationErrors.unknownIndex(index);
+                return null;
             }
+            // The value read so far is passed back as the previous value, so a repeated
+            // benefits key is decoded against it.
+            benefits = (List) compositeDecoder.decodeSerializableElement(descriptor, BENEFITS_INDEX, (ValueSerializer2) benefitsSerializer(), benefits);
+            seen = 1 << BENEFITS_INDEX;
         }
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         return new BenefitsStatusDto(seen, benefits, null);
     }
 
@@ -75,13 +75,11 @@
         BenefitsStatusDto benefitsStatusDto = (BenefitsStatusDto) obj;
         // getClass serves as a null check: a null obj throws NullPointerException here.
         benefitsStatusDto.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
-        ValueHolder7[] serializers = BenefitsStatusDto.childSerializers;
+        CompositeEncoder compositeEncoder = encoder.b(descriptor);
         // Benefits are written only when non-default or when defaults must be encoded.
-        if (compositeEncoder.shouldEncodeElement(serialDescriptor) || !ObjectsUtil.areEqual(benefitsStatusDto.benefits, EmptyList3.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), benefitsStatusDto.benefits);
+        if (compositeEncoder.shouldEncodeElement(descriptor) || !ObjectsUtil.areEqual(benefitsStatusDto.benefits, EmptyList3.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(descriptor, BENEFITS_INDEX, benefitsSerializer(), benefitsStatusDto.benefits);
         }
-        compositeEncoder.endStructure(serialDescriptor);
+        compositeEncoder.endStructure(descriptor);
     }
 }
